The form entry test builds a form whose only field is required, so its missing-field check would pass even if every empty field were reported as missing. The test should prove that only required fields hold an entry back and that optional ones may stay empty.

buildForm puts a single field on the page, "Name", with required = true. The member's test then expects getEmptyRequiredElements to return "Name" while that field is empty, and nothing once it holds "Sara". With one field, "empty and required" and "empty" select the same elements, so these two assertions never exercise the required flag, although the comment above them speaks of a required field.

Suppose getEmptyRequiredElements ignored the flag and returned every empty field. Under the present lines it still returns "Name" at first and an empty list after "Sara", so the test passes. With an optional "City" field beside "Name", the same faulty result is "Name" and "City" on the untouched form, and the first assertion fails. A correct result is "Name" alone.

I add the optional field in buildForm rather than constructing a separate list of elements in the test. That way the distinction also has to survive the path the test already takes: toJson, setSchema, and extraction from the schema at the member. The field helper is already called with required as a named argument, and its default is probably false, so "City" can simply leave it out. The second tag is requested after the first item has been added, so uniqueTag should give a different one. The title assertion has to become "Name" followed by "City"; I expect that order because both items go to the bottom of the page, but it depends on getPageBaseElements keeping it.

Two further cases are worth pinning down. Filling "City" with "Shiraz" while "Name" is empty must still leave "Name" missing, so a value in an optional field cannot stand in for the required one. After that I clear "City" and fill "Name", and the missing list must be empty even though "City" has no value. The entry is then submitted in that state, so the rest of the test covers sending a form with an optional field left blank.

@@ -41,7 +41,7 @@
         this.required = required
     }
 
-    /** The admin's builder: one page with a required name field, saved as the schema. */
+    /** The admin's builder: one page with a required name field and an optional city, saved as the schema. */
     private fun buildForm(peer: Peer) {
         val module = owner.formModule
         val page = module.tempPageList.createNewPage()
@@ -49,6 +49,10 @@
         module.tempItemList.addItemToBottomOfPage(field(1, "Name", page.tag, required = true).apply {
             tag = module.tempItemList.uniqueTag()
             code = "name"
+        })
+        module.tempItemList.addItemToBottomOfPage(field(1, "City", page.tag).apply {
+            tag = module.tempItemList.uniqueTag()
+            code = "city"
         })
         val schema = JSONArray()
         module.tempItemList.getPageBaseElements(context, page.tag).forEach { schema.put(it.toJson(true)) }
@@ -62,10 +66,14 @@
 
         waitFor("the schema at the member") { member.formModule.hasSchema(peer) }
         val fields = FormBuilder.extractElementFromJson(member.formModule.getSchema(peer))
-        assertEquals(listOf("Name"), fields.map { it.title })
+        assertEquals(listOf("Name", "City"), fields.map { it.title })
 
-        // An empty required field holds the entry back; once filled, nothing is missing.
+        // An empty required field holds the entry back, whether or not the optional one is filled.
         assertEquals(listOf("Name"), FormBuilder.getEmptyRequiredElements(fields, null, false).map { it.title })
+        fields[1].setValue("Shiraz")
+        assertEquals(listOf("Name"), FormBuilder.getEmptyRequiredElements(fields, null, false).map { it.title })
+        // Once the required one is filled, nothing is missing, though the optional one is empty again.
+        fields[1].setValue("")
         fields[0].setValue("Sara")
         assertTrue(FormBuilder.getEmptyRequiredElements(fields, null, false).isEmpty())
 
